The three input fields of the divider calculator each carry their own copy of the same anonymous text watcher, about twenty-five lines apiece, so the recalculate-or-clear rule is written three times. The guards in that path are also awkward: the watchers, the positivity check before the calculation and the resistance check in the two-resistor mode all combine comparisons with the non-short-circuit & and then compare the result with != false. I want one shared watcher for the inputs and these conditions written as plain logical tests, so the path is easy to read. Calculated results must stay exactly the same.

Right now onViewCreated registers three anonymous TextWatcher instances, one each on Perviy, Vtoroy and Tretiy. Their beforeTextChanged and afterTextChanged bodies are empty, and their onTextChanged bodies are identical. Each checks whether all three fields hold text, then calls sborDannyx or obnuljashki. The comment above them even says that each of the three watchers uses the same rule. The code states the same thing three times over, and a future change to the rule would have to touch all three copies by hand. If one of them were missed, a single field would quietly behave differently from the other two.

The watcher's condition also reads oddly: ((Perviy.length() > 0) & (Vtoroy.length() > 0) & (Tretiy.length() > 0))!=false. It uses the bitwise-style & on booleans, so every operand is evaluated, and then it compares the combined boolean with false. The comment beside the first copy has to explain that the non-short-circuit & still yields true only when all three fields hold text. That is a sign the expression does not speak for itself. The same pattern appears in sborDannyx, as ((perviy >0) & (vtoroy >0) & (trtiy >0))!=false, and in the velechina 2 branch of raschet, as ((R1>0)&(R2>0))!=false.

None of these operands has a side effect. length() on an EditText only reports its current text length. The comparisons of perviy, vtoroy, trtiy, R1 and R2 with zero are plain double comparisons. So switching from & to && changes only whether the later operands are evaluated, and never the result. Dropping != false is a pure identity, since x != false equals x for any boolean x. Both rewrites can be made without any change in behaviour.

For the watchers I turn the first anonymous class into a local TextWatcher named pereschet, in keeping with the file's transliterated naming. I keep its body, with the condition rewritten, and register that one instance on all three inputs. A TextWatcher can safely be shared between several EditText views as long as it does not depend on which view fired it. This one ignores its CharSequence argument and reads the three fields directly, so sharing it is correct. The three registrations happen in the same order as before, Perviy, Vtoroy, Tretiy, and still after the spinner listener is set. Nothing that depends on listener order shifts.

I considered keeping three watchers and moving only the onTextChanged body into a private method that each one calls. That still leaves three boilerplate classes with empty callbacks, and the dead weight is most of what makes this part of the method long. A single instance is simpler and matches what the comment already claims. I also considered folding the length check into sborDannyx itself. But sborDannyx already has a clear job, parsing and then guarding positivity, and ochistka empties the inputs one by one, which relies on the watcher's else branch calling obnuljashki. Keeping the watcher's own check keeps that flow as it is.

The comment over the watcher block changes to say that one watcher serves all three inputs and applies the same rule whichever one is edited. The explanatory comment about the non-short-circuit & is no longer true once the operator changes, so I replace it. The new wording says only what the condition means: the form is calculated only when all three fields hold text, and a partly filled form clears the results.

In sborDannyx the condition becomes perviy > 0 && vtoroy > 0 && trtiy > 0. The comment above it, which says zero and negative values fall into the else branch, stays accurate. In raschet the velechina 2 guard becomes R1>0 && R2>0. Its neighbouring comment, about R1 coming out zero or negative when Vtoroy is not below Perviy, also stays true. The velechina 3 branch already tests only R1>0 in plain form, so it needs nothing.

Take inputs 12, empty and 1000 in the three fields. Under the present watcher, Vtoroy.length() > 0 is false, so true & false & true is false, and false != false is false. The else branch calls obnuljashki. Under the new condition the && chain stops at the Vtoroy test with false, and obnuljashki runs just the same.

Now take 12, 3 and 1000 with velechina 2. All three lengths are positive, so both the old and new watcher conditions are true and sborDannyx runs. perviy, vtoroy and trtiy parse to 12, 3 and 1000, all positive, so both versions of the sborDannyx guard pass and raschet runs. R2 becomes 1000 * 0.25 = 250 and R1 becomes 750. ((true)&(true))!=false and true && true both give true, so the resistances and powers are written exactly as before.

With 12, 12 and 1000 in the same mode, R1 is 1000 * (1 - 1) = 0. Old: (false & true) != false is false. New: the && chain stops at R1>0 as false. Both take the obnuljashki branch.

The edge cases are the ones where a double is NaN or infinite. Inputs are forced positive before raschet runs, so vtoroy/perviy cannot divide by zero. Even if a NaN did reach these guards, NaN > 0 is false under both operators, so the outcome matches. Restoring state in onViewStateRestored calls setText on each input in turn. Each of those calls still fires the same shared watcher, and the result boxes are restored afterwards, so the comment there remains correct. PagerAdapter still creates the fragment through its no-argument constructor. The screen test still inflates the fragment's view the same way, and neither depends on how the watchers are built.

A test worth having fills the three inputs one after another and checks that the result boxes stay empty until the third is filled, whichever field is edited last. That confirms the shared instance reacts to every field. It should also check that emptying any one field clears the results. A second check in mode 2 with 12, 3 and 1000 should find 750 and 250 in Sop1 and Sop2, pinning down that the guard rewrites change nothing numeric.

@@ -349,9 +349,9 @@
 
 
 
-        // Each of the three watchers uses the same rule, so editing any input recalculates or
-        // clears.
-        Perviy.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so editing any of them recalculates or clears by
+        // the same rule.
+        TextWatcher pereschet = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -360,9 +360,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The non-short-circuit & still yields true only when all three fields hold some
-                // text; a partly filled form clears the results.
-                if (((Perviy.length() > 0) & (Vtoroy.length() > 0) & (Tretiy.length() > 0))!=false)
+                // Only when all three fields hold some text is the form calculated; a partly
+                // filled form clears the results.
+                if (Perviy.length() > 0 && Vtoroy.length() > 0 && Tretiy.length() > 0)
                 {
                     sborDannyx();
                 }
@@ -376,57 +376,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        Vtoroy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (((Perviy.length() > 0) & (Vtoroy.length() > 0) & (Tretiy.length() > 0))!=false)
-                {
-                    sborDannyx();
-                }
-                else
-                {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        Tretiy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (((Perviy.length() > 0) & (Vtoroy.length() > 0) & (Tretiy.length() > 0))!=false)
-                {
-                    sborDannyx();
-                }
-                else
-                {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        Perviy.addTextChangedListener(pereschet);
+        Vtoroy.addTextChangedListener(pereschet);
+        Tretiy.addTextChangedListener(pereschet);
 
         //Баннер
         boolean adsDisabled = Main2Activity.adsRemovedFlag.equals("true");
@@ -529,7 +482,7 @@
 
         // Zero and negative values also land in the else branch; for example, inputs 12, 0 and
         // 1000 clear the results instead of calculating.
-        if (((perviy >0) & (vtoroy >0) & (trtiy >0))!=false)
+        if (perviy > 0 && vtoroy > 0 && trtiy > 0)
         {
             raschet();
         }
@@ -579,7 +532,7 @@
 
         // When Vtoroy is not below Perviy, R1 comes out zero or negative, so nothing is printed
         // and earlier results are cleared.
-        if (((R1>0)&(R2>0))!=false)
+        if (R1>0 && R2>0)
         {
             // Any comma from the locale's separator is changed to a dot; 750 prints as "750"
             // because Dva drops zero decimals, followed by two spaces, the unit and an asterisk.
